Someone who fetches a channel's forum topics cannot easily tell which are still alive and which have gone quiet. A summary gives separate creation, update and bump times, the last two of which may be null, and leaves each caller to work out the latest. We want a summary to say when its topic was last active, as the existing date type and as a standard comparable moment, and whether that was its creation, an update or a bump. Lists of summaries should be sortable by it. Existing getters and the reading of topics must behave as today.

The class reads three times from the packet and hands each one out as a TimeDate. createdAt is always built, while updatedAt and bumpedAt become null when their keys are absent, and the comment in the constructor warns callers of getUpdatedAt and getBumpedAt about that. Nothing combines the three. Anyone who wants to know how recently a topic saw life has to fetch three values, check two for null and then compare what remains.

That matters more here than it would on a single topic, because GetForumTopicsAction produces a List of these summaries. A list is exactly where one wants to put the most recent first, or pick the stale ones and act on them with the action methods that already sit on this class. The summary holds every time that question needs, so the answer belongs here and not in each bot that asks it.

The cause of the awkwardness is that the constructor passes each string straight into new TimeDate and keeps nothing else. TimeDate may well have some way to compare, but that would have to be checked, and I would rather not rest an ordering on it. The standard library already has a type made for this: Instant is comparable, has isAfter, and parses timestamps of the form 2024-03-01T10:00:00Z. So I keep the three strings beside the TimeDate objects and derive instants from them.

Comparing the strings directly is tempting and wrong. Take 2024-03-01T10:00:00Z and 2024-03-01T10:00:00.500Z: the second is half a second later, yet as text it sorts first, since a full stop comes before the letter Z. As instants they come out in the right order. An optional fraction is a normal thing for such a timestamp to have, so this is not a corner I want to leave in.

The next decision is when to parse. Doing it in the constructor would let me store one finished Instant, but it would also add a new way for construction to fail. GetForumTopicsAction maps every packet through this constructor, so a single timestamp that Instant rejects would cost the caller the whole list, including topics that read fine today. I therefore store only strings in the constructor and parse when somebody asks about activity. An odd timestamp then surfaces as a DateTimeParseException from the new members alone, and the comment on the ordering says so. The server's timestamps are probably ordinary ISO 8601 instants, so I expect this to be rare.

For the rule itself I considered a fixed preference: the bump time if there is one, else the update time, else the creation time. It is shorter, but it assumes a bump always comes last, and nothing in these lines promises that an update also moves the bump time. Taking the actual latest of the times present needs no such assumption and gives the same result wherever it does hold.

Ties need a rule too. A new topic may plausibly carry a bump time equal to its creation time, and calling that a bump would be misleading. I start from the creation time and move on only when a later candidate is strictly after the current latest. Equal times thus settle on creation first, then update, then bump. The moment is the same whichever label wins, so only the reported kind depends on this.

Working one case through, suppose a topic has createdAt 2024-03-01T10:00:00Z, updatedAt 2024-03-05T09:00:00Z and bumpedAt 2024-03-04T18:30:00Z. Today the caller receives three TimeDate objects and no hint which one counts. With the change, getLastActivityType starts at CREATED, moves to UPDATED because 5 March is after 1 March, and stays there because 4 March is not after 5 March. getLastActivityAt returns the same object as getUpdatedAt, and getLastActivityInstant gives 2024-03-05T09:00:00Z.

A second topic with only createdAt 2024-03-02T08:00:00Z has null from both getUpdatedAt and getBumpedAt, now and afterwards. Its last activity is CREATED at 2024-03-02T08:00:00Z, and neither optional string is ever parsed. Sorting the two with BY_LAST_ACTIVITY puts this one first, although it was created a day later than the other, because it has been quiet for longer. Calling reversed() on the comparator gives the newest-first view, so one constant serves both directions and I do not need a pair of them.

I prefer a named comparator to making the class Comparable. A topic has no single natural order; title or creation time would be just as reasonable, and a natural order that reports two different topics as equal when their times coincide causes surprises in sorted sets. Exposing the Instant as well covers the other common need, which is checking against a cutoff: a caller can use isBefore on it without this class having to invent its own notion of staleness. The cost is that sorting parses the strings repeatedly, which should be negligible for lists of the size one request is likely to return.

In the constructor I have to be careful not to shift existing behaviour. The TimeDate objects are still built from the same strings, and updatedAt and bumpedAt are still decided by whether the packet has the key, not by whether the stored string is null. That way a key that is present goes to TimeDate just as it does now. The existing comment about null stays true, and getLastActivityAt gives callers a value that does not need the check, since creation is always there to fall back on.

Tests should pin down the choice among the three times: only a creation time, a latest update, a latest bump, and the case above where the update is later than the bump. A bump equal to the creation time should report CREATED. The fraction example belongs in an ordering test, as it is the one a text comparison would fail. Finally, assuming TimeDate accepts the string, a summary with a timestamp that Instant cannot parse should still be constructed and still return its plain getters, with the exception appearing only when its activity is asked for.

@@ -15,10 +15,29 @@
 import io.cytetec.lib.commons.TimeDate;
 
 import javax.annotation.CheckReturnValue;
+import java.time.Instant;
+import java.util.Comparator;
 
 import workbench.common.packet.Packet;
 
 public class ForumTopicSummary {
+    /**
+     * Orders topics by their last activity, the longest quiet first; reversed() puts the most
+     * recently active first. Comparing throws a DateTimeParseException if a timestamp of either
+     * topic is not an ISO 8601 instant.
+     */
+    public static final Comparator<ForumTopicSummary>
+        BY_LAST_ACTIVITY = Comparator.comparing(ForumTopicSummary::getLastActivityInstant);
+
+    /**
+     * The kinds of activity a summary carries a time for.
+     */
+    public enum ActivityType {
+        CREATED,
+        UPDATED,
+        BUMPED
+    }
+
     private final Client
         client;
     private final String
@@ -26,7 +45,10 @@
         serverId,
         channelId,
         title,
-        createdBy;
+        createdBy,
+        createdTimestamp,
+        updatedTimestamp,
+        bumpedTimestamp;
     private final TimeDate
         createdAt,
         updatedAt,
@@ -42,15 +64,20 @@
         this.serverId = p.getString("serverId");
         this.channelId = p.getString("channelId");
         this.title = p.getString("title");
-        this.createdAt = new TimeDate(p.getString("createdAt"));
+        // The timestamps are also kept as sent and only parsed when the last activity is asked for,
+        // so one that Instant rejects does not stop the topic from being read.
+        this.createdTimestamp = p.getString("createdAt");
+        this.createdAt = new TimeDate(createdTimestamp);
         // When createdByWebhookId is present it is used, so createdBy holds either a webhook id or
         // a user id; isFromWebhook tells which.
         this.createdBy = (p.has("createdByWebhookId")) ? p.getString("createdByWebhookId") : p.getString("createdBy");
         this.isFromWebhook = p.has("createdByWebhookId");
         // A missing updatedAt or bumpedAt key leaves the field null, so callers of getUpdatedAt
         // and getBumpedAt must check for null.
-        this.updatedAt = (p.has("updatedAt")) ? new TimeDate(p.getString("updatedAt")) : null;
-        this.bumpedAt = (p.has("bumpedAt")) ? new TimeDate(p.getString("bumpedAt")) : null;
+        this.updatedTimestamp = (p.has("updatedAt")) ? p.getString("updatedAt") : null;
+        this.updatedAt = (p.has("updatedAt")) ? new TimeDate(updatedTimestamp) : null;
+        this.bumpedTimestamp = (p.has("bumpedAt")) ? p.getString("bumpedAt") : null;
+        this.bumpedAt = (p.has("bumpedAt")) ? new TimeDate(bumpedTimestamp) : null;
     }
 
     public String getId() {
@@ -90,6 +117,54 @@
     }
 
     /**
+     * Tells which of the creation, update and bump times is the latest. On equal times the constant
+     * declared first wins, so a bump at the moment of creation still counts as CREATED.
+     */
+    public ActivityType getLastActivityType() {
+        ActivityType type = ActivityType.CREATED;
+        Instant latest = Instant.parse(createdTimestamp);
+        if (updatedTimestamp != null) {
+            Instant updated = Instant.parse(updatedTimestamp);
+            if (updated.isAfter(latest)) {
+                type = ActivityType.UPDATED;
+                latest = updated;
+            }
+        }
+        if (bumpedTimestamp != null && Instant.parse(bumpedTimestamp).isAfter(latest)) {
+            type = ActivityType.BUMPED;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the time of the last activity, which is the creation time if nothing came later.
+     */
+    public TimeDate getLastActivityAt() {
+        switch (getLastActivityType()) {
+            case BUMPED:
+                return bumpedAt;
+            case UPDATED:
+                return updatedAt;
+            default:
+                return createdAt;
+        }
+    }
+
+    /**
+     * Returns the same time as getLastActivityAt, in a form that can be compared with other times.
+     */
+    public Instant getLastActivityInstant() {
+        switch (getLastActivityType()) {
+            case BUMPED:
+                return Instant.parse(bumpedTimestamp);
+            case UPDATED:
+                return Instant.parse(updatedTimestamp);
+            default:
+                return Instant.parse(createdTimestamp);
+        }
+    }
+
+    /**
      * Each action method returns a new action bound to this client, channelId and id, and the
      * annotation flags callers that drop it.
      */
